The splash screen always holds the user for about one and a half seconds before moving on, even when they have seen it many times. A tap on the splash image should skip the rest of the wait and move straight on to the next screen.

Today `onCreate` posts a 750 ms runnable that swaps the image and then calls `Secondimage()`. That method posts a second 750 ms runnable which runs `add_table_group` and routes to `MenuActivity` or `StartupFirstSettingActivity`, then calls `finish()`. Nothing responds to input while these waits run, so a returning user can only wait. `SettingsFragment` and `OperatorServicesFragment` also start this activity directly, so the pause adds up.

My plan is to keep the existing delay chain and make the second step take its delay as a parameter. The automatic path passes 750 and behaves as it does now. A click listener on `imageView` drops whatever is still queued on the first handler with `removeCallbacksAndMessages(null)` and calls `Secondimage(0)`, so routing runs on the next loop pass. I could move the routing body into its own method, but that would shift the long preference condition around for no gain. Passing the delay reuses the same runnable, so both paths route the same way.

The risk is routing twice. If the tap comes after the first runnable has already called `Secondimage(750)`, that runnable belongs to a separate `Handler`, and removing callbacks on the first one cannot cancel it. To handle this, the routing runnable returns early when `isFinishing()` is true. Whichever run comes first starts the next activity and calls `finish()`. Any later run then does nothing, and it also does not repeat `add_table_group`. A double tap is covered the same way. If the tap comes during the first 750 ms, the image-swap runnable is cancelled. This is harmless because the "splash" preference was already set to 1 earlier in `onCreate`, and the activity is about to go away.

Some examples. With no tap, routing still happens about 1.5 s after `onCreate`. With a tap at 300 ms, the swap never runs and routing happens almost at once. With a tap at 1000 ms, the immediate run routes and finishes, and the original run at about 1500 ms returns at the `isFinishing()` check. A test should check that a single tap at either phase starts exactly one activity.

@@ -189,12 +189,21 @@
                 welcome.setVisibility(View.GONE);
                 version.setVisibility(View.GONE);
 
-                Secondimage();
+                Secondimage(750);
 
 
             }
         }, 750);
 
+        // Tapping the splash skips the remaining wait: the pending image swap is dropped and
+        // routing runs at once instead of after the usual delays.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                Secondimage(0);
+            }
+        });
 
     }
     @Override
@@ -212,12 +221,17 @@
 
 
     }
-    private void Secondimage() {
+    private void Secondimage(long delay) {
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // A tap may already have routed and finished the splash; route only once.
+                if (isFinishing()) {
+                    return;
+                }
 
 
                 // Called on every launch, not behind a preference flag like the other table steps.
@@ -239,7 +253,7 @@
                 SplashActivity.this.finish();
 
             }
-        }, 750);
+        }, delay);
 
     }
 }
